On the device search screen, a keyword only enters the search history when a result is clicked, and nothing on the screen responds to the keyboard's search key. Someone who types a name, reads the results and leaves has to type it again next time.

Pressing the search key, or Enter on a physical keyboard, should save the trimmed text as a past keyword and put the keyboard away so the results are uncovered. Choosing a past keyword should count the same. Blank text does nothing. The box stays on one line, and clearing it should bring the keyboard back for typing.

The search screen reacts to the text box and to clicks on results, but it has no notion of a finished search. The class comment says that clicks on results record the keyword and the result in SearchDevicesManager. Around the setup of the clear icon and the history view, nothing listens for an editor action on edSearchView. So the one key people expect to end a search with has no meaning on this screen.

Two consequences follow. A keyword that leads to a useful list but no click is never remembered, although seeing that a device is listed may be all the person wanted. And the soft keyboard has no obvious way to leave, so it probably covers the lower part of the results until someone dismisses it by hand.

I want one idea of submitting, reachable from each gesture that clearly means "this is the keyword I want". That is a private method, submitSearch, which reads the trimmed text, returns if it is empty, passes it to updataSearchKeyWord and hides the keyboard. The search key and the choice of a past keyword both end there, so they cannot drift apart in what they store.

An alternative would be to record the keyword in the text watcher, where each change already passes. That would fill the history with prefixes: typing "garage" would store "g", "ga", "gar" and so on. Recording when the screen closes is no better, because it would also keep half-typed text that someone has given up on. An explicit key press is the signal that separates a keyword from typing in progress.

The key itself needs some care. If the box accepts several lines, a soft keyboard normally offers a line break instead of an action, so I make the box single-line and ask for the search action. I don't know which input flags the layout sets, so I replace only the action bits under IME_MASK_ACTION and keep whatever else getImeOptions returns. If the layout already asks for this, the setup changes nothing visible.

A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives as a key event instead, and the platform can call the listener for the press and again for the release once the press has been handled. I therefore submit only when there is no event, or when it is a key-down with a repeat count of 0. The other events of that same key are still consumed, so holding Enter does not store the keyword repeatedly and the release does not move focus elsewhere. Any unrelated action returns false and keeps its platform handling.

Take the text " front door " with the search key pressed. At present nothing here handles the key, so the history gains nothing unless a result is clicked. With the new handling currentKeyword gives "front door", that string goes to updataSearchKeyWord, and the keyboard is hidden. The trimming matches what the problem-list observer already does before it reruns the search, so the stored keyword is the same string that gets searched.

Now take a box holding three spaces. The trimmed text is "", so submitSearch returns before it records or hides anything. The key is still consumed, and the keyboard stays up because there is nothing to look at and the person still has to type. I prefer that to a message, since blank text already counts as empty when the problem list arrives.

Choosing a past keyword is the second way in. Today onItemClick puts the item in the box and sets the cursor at its end, and leaves it there. For the item "garage" the cursor goes to 6, and with the new call "garage" is also recorded and the keyboard goes away. A null item still sets empty text with the cursor at 0, and submitSearch then finds nothing to store. Recording a keyword that is already in the history should be safe, because clicking several results for one keyword must already do the same, but how updataSearchKeyWord treats repeats still has to be checked.

Hiding the keyboard creates a small new problem with the clear icon. At present clearing only sets empty text, which is enough while the keyboard is normally still open. After a submitted search it would leave an empty box and no keyboard, and a second tap would be needed. So clearing now also requests focus and asks for the keyboard. It does mean the keyboard returns even if the person had closed it by hand earlier, which seems right for someone who is about to type another name.

I leave the search itself alone on submit. Text changes already start it, so the results for the submitted text are on screen or on their way, and a second startSearch with the same string would only repeat the work. The late problem list still triggers its own rerun under the same condition as before; I only let it take the text from the shared helper, so that the two readings of the box cannot come to differ over trimming.

Hiding uses the window token of the box and leaves focus where it is, so tapping the box opens the keyboard again in the usual way. I check the input method service for null before using it, because a missing keyboard service is no reason for the search screen to fail. On a device with only a physical keyboard the hide request simply has no effect.

For the rest of the program the surface stays the same. The static problemsList keeps its name and type, and the adapter and the search view that loop over it are unaffected. AllCamerasFragment starts the screen with a plain intent, and nothing new is expected from it. The class comment needs a further sentence, since clicks on results are no longer the only thing that records a keyword.

A test should set the text to " front door ", send IME_ACTION_SEARCH to the box, and expect "front door" among the history keywords without any result being clicked. A second case should send the same action with only spaces and expect the keywords to be unchanged. I would also drive a physical Enter as a press, a repeat and a release and expect a single submission, then choose a past keyword and expect it to be in the box and still in the history. Clearing afterwards should leave the box empty, focused, and showing the history.

@@ -4,7 +4,9 @@
  * searchDevAndProView.startSearch(). The problem list arrives later through a ViewModel and reruns
  * the search for whatever is typed at that moment. Clicks on results come back through
  * SearchProblemListener. They record the keyword and the result in SearchDevicesManager and, for
- * devices, open the matching live or sensor screen.
+ * devices, open the matching live or sensor screen. The keyboard's search key, a physical Enter key
+ * and a tap on a past keyword submit the typed text through submitSearch(), which records the
+ * keyword without waiting for a click on a result and hides the keyboard.
  */
 package com.dortavio.camera.activity.homepage;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +56,17 @@
         mBinding.searchDevAndProView.setSearchProblemListener(this);
         mBinding.tvCancel.setOnClickListener(v -> finish());
         // Clearing the text goes through afterTextChanged, which then shows the history.
-        mBinding.ivHintClear.setOnClickListener(v -> mBinding.edSearchView.setText(""));
+        mBinding.ivHintClear.setOnClickListener(v -> {
+            mBinding.edSearchView.setText("");
+            // A submitted search has hidden the keyboard, so it is brought back for the next one.
+            showKeyboard();
+        });
+        // A multi-line box would get a line break key instead of the search key.
+        mBinding.edSearchView.setSingleLine(true);
+        // Only the action is replaced; other input flags of the box are kept.
+        int imeFlags = mBinding.edSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edSearchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edSearchView.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         mBinding.searchHistoryView.setOnItemClickListener(new SearchHistoryView.ItemClickListener() {
             @Override
             public void onItemClick(String item) {
@@ -59,6 +74,8 @@
                 // A null item is set as empty text, so the cursor goes to 0; otherwise the cursor
                 // lands after the last character.
                 mBinding.edSearchView.setSelection(item == null ? 0 : item.length());
+                // Picking a past keyword is a finished search, the same as pressing the search key.
+                submitSearch();
             }
 
             @Override
@@ -101,7 +118,7 @@
             // earlier screen or response would be duplicated.
             problemsList.clear();
             problemsList.addAll(response.getData());
-            String text = mBinding.edSearchView.getText().toString().trim();
+            String text = currentKeyword();
             // Rerunning the search here adds problems to results for text typed before the list
             // arrived.
             if (!TextUtils.isEmpty(text)) mBinding.searchDevAndProView.startSearch(text);
@@ -125,6 +142,60 @@
         // The history strip is hidden when there are no keywords.
         mBinding.searchHistoryView.setVisibility(keywords.size() > 0 ? View.VISIBLE : View.GONE);
         mBinding.searchDevAndProView.refreshHistoryResults();
+    }
+
+    /**
+     * 输入框中的关键字，去掉首尾空格
+     */
+    private String currentKeyword() {
+        return mBinding.edSearchView.getText().toString().trim();
+    }
+
+    /**
+     * 处理键盘搜索键和实体回车键，返回 true 表示按键已处理
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+        // Soft keyboards usually send no event. A physical key reports press, repeats and release,
+        // and only the first press submits; the others are consumed without effect.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) submitSearch();
+        return true;
+    }
+
+    /**
+     * 提交当前输入：记录关键字并收起键盘，输入为空时不处理
+     */
+    private void submitSearch() {
+        String text = currentKeyword();
+        // With nothing to search for, the keyboard stays up so that typing can go on.
+        if (TextUtils.isEmpty(text)) return;
+        // The search is not started here, because every text change has already started it.
+        SearchDevicesManager.INSTANCE.updataSearchKeyWord(text);
+        hideKeyboard();
+    }
+
+    /**
+     * 收起键盘，输入框保留焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(mBinding.edSearchView.getWindowToken(), 0);
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void showKeyboard() {
+        // The keyboard only opens for the view that has focus.
+        mBinding.edSearchView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.showSoftInput(mBinding.edSearchView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
